When a key fetch is answered with "not now" and the retry gets the same answer, the sweep gives up on that target. It is neither keyed nor marked unavailable, and the run never comes back to it, even if the obstacle soon passes. Such targets should get one more turn in the same sweep, after the other fetches, without holding those up. If they are still refused, they stay pending as today, and the log says how many. If fetching halts, targets waiting for that turn should become unavailable like the other remaining ones.

The gap is in how the answer of `fetchKey` is reduced to a Boolean. It returns `answer != KeyAnswer.Halted`, so `KeyAnswer.NotNow` comes back as `true`, exactly like a key that was fetched. The comment above that return says what follows: after the retry, such a target is left neither keyed nor unavailable. Its branch in the `when` is empty, so nothing records that the target still needs a key.

The caller cannot make up for this. `keyTargets` walks the list with `fetched.indexOfFirst { !fetchKey(it) }`, which only looks for the first halt. Once the walk ends, the targets refused with "not now" are indistinguishable from the settled ones, and the `finally` block tells the queue that no more items will arrive. A refusal that is temporary by its very name therefore costs the target its place in this sweep.

I want `fetchKey` to return the `KeyAnswer` itself, and a new helper, `fetchKeys`, to act on it. The helper goes through a list one target at a time, collects the `NotNow` ones and returns them. `keyTargets` calls it once for all targets without a ready key, and once more for whatever the first call returned. Both passes share one set of rules, and the put-off list stays a local value instead of becoming state of the class.

The obvious alternative is to retry more often inside `fetchKey`. I reject it because fetching is sequential: every extra wait for one awkward target delays every target behind it, including those whose keys would arrive at once. Moving the extra turn to the end lets the others go first, and their fetches also give the obstacle time to pass. I also limit it to a single extra turn. A loop until nothing is refused could keep keying alive for as long as the answer stays "not now", and the rounds probably wait for keying to finish before they count as drained.

Take three targets A, B and C without ready keys, where A is refused on its first fetch and on the retry, and B and C are answered with `Ready`. Under the present lines `fetchKey` returns `true` three times, `stopped` is -1, and `keyTargets` finishes with B and C queued and A untouched. Under the new lines the first pass returns a list holding only A, and `fetchKeys` runs again on that list. If the next fetch for A answers `Ready`, A is enqueued before `queue.keyingDone()` runs, so it can still join a batch.

A halt needs a decision. Suppose A is refused twice, B is answered with `Halted` and C has not been tried. Today `stopped` is 1, B has been marked inside `fetchKey`, `fetched.drop(2)` marks C, and A stays pending. With a second turn in the design, A is a target still waiting for its key when fetching stops, just like C. The new code therefore marks A and C unavailable, in that order, and returns an empty list, so no second pass starts. This is a visible difference: A now ends as unavailable, and it probably also counts towards progress, because `unavailable` serves every target that is given up.

The same rule covers a halt during the second pass. Targets refused again before the halt and targets not yet reached are both marked unavailable. If there is no halt but some targets are refused again, `fetchKeys` returns them and `keyTargets` leaves them alone, so they stay pending as they do now. I do not want to mark them unavailable, because "not now" says nothing about whether the key exists.

The remaining paths keep their behaviour. When no fetch is put off, the first call returns an empty list and the second pass is skipped, so the sequence of fetches is the same as before. `queue.initialPassDone()` still comes before any fetching, and `queue.keyingDone()` stays in the `finally` block, so it also runs if keying is cancelled during the second pass. Two log lines are new: one gives the number of targets about to be tried again, and the other gives the number still refused afterwards.

Two comments become false and have to change. The KDoc of `fetchKey` explains the meaning of `true` and `false`, and the remark above its return describes the lost target. The KDoc of `keyTargets` should also mention the second turn. `fetchKey` is private, and `RealDelaySweeper` only constructs the run with its constructor arguments and calls `execute()`, so the changed return type does not affect it.

A test should script the answers per target and pin down four cases. A target refused twice and then answered with `Ready` must be enqueued after the others. A target refused in both passes must see four fetches in total and stay pending. A halt in the first pass must turn an earlier refused target unavailable without another fetch for it. Finally, a run without refusals must fetch each target exactly once, so that the second pass cannot creep into the ordinary case.

@@ -80,7 +80,10 @@
         }
     }
 
-    /** Key every due target and feed the queue; after a halt the remaining targets go to unavailable. */
+    /**
+     * Key every due target and feed the queue. A target put off with a "not now" gets a second turn
+     * once the others have had theirs; after a halt the remaining targets go to unavailable.
+     */
     private suspend fun keyTargets() {
         try {
             // Targets with a ready key go straight to the queue; the rest
@@ -91,10 +94,16 @@
                 if (cached != null) enqueue(cached) else fetched.add(target)
             }
             queue.initialPassDone()
-            // indexOfFirst stops at the first halted fetch. That target is already marked
-            // unavailable, so only the ones after it are marked here.
-            val stopped = fetched.indexOfFirst { !fetchKey(it) }
-            if (stopped >= 0) fetched.drop(stopped + 1).forEach { unavailable(it) }
+            val putOff = fetchKeys(fetched)
+            if (putOff.isNotEmpty()) {
+                // The other fetches gave the obstacle time to pass. There is no third turn, so a
+                // lasting "not now" cannot keep keying alive.
+                env.log("sweep $kind: ${putOff.size} key fetch(es) put off — trying again")
+                val left = fetchKeys(putOff)
+                if (left.isNotEmpty()) {
+                    env.log("sweep $kind: ${left.size} key fetch(es) still put off — they stay pending")
+                }
+            }
         } finally {
             // Tells the queue no more items will arrive, even when keying is cancelled or throws.
             queue.keyingDone()
@@ -102,10 +111,31 @@
     }
 
     /**
-     * One key fetch: `true` = keyed, unavailable, locked or not now (keep keying),
-     * `false` = halted (stop fetching).
-     */
-    private suspend fun fetchKey(target: SweepTarget): Boolean {
+     * Fetch the keys of [targets] one by one and return the targets put off with a "not now".
+     * After a halt nothing is put off: every target still waiting goes to unavailable.
+     */
+    private suspend fun fetchKeys(targets: List<SweepTarget>): List<SweepTarget> {
+        val putOff = mutableListOf<SweepTarget>()
+        for ((index, target) in targets.withIndex()) {
+            when (fetchKey(target)) {
+                KeyAnswer.NotNow -> putOff.add(target)
+                KeyAnswer.Halted -> {
+                    // The halted target is already marked unavailable, so only the ones put off
+                    // before it and the ones after it are marked here.
+                    (putOff + targets.drop(index + 1)).forEach { unavailable(it) }
+                    return emptyList()
+                }
+                is KeyAnswer.Ready, KeyAnswer.Unavailable, KeyAnswer.Locked -> {}
+            }
+        }
+        return putOff
+    }
+
+    /**
+     * One key fetch with its retry. Every answer but "not now" is settled here; the caller
+     * puts a "not now" target off and stops fetching on a halt.
+     */
+    private suspend fun fetchKey(target: SweepTarget): KeyAnswer {
         env.quiet.await()
         var answer = env.keys.fetch(target, env.quiet::isQuiet)
         if (answer == KeyAnswer.NotNow) {
@@ -116,11 +146,10 @@
         when (answer) {
             is KeyAnswer.Ready -> enqueue(answer.prepared)
             KeyAnswer.Unavailable, KeyAnswer.Locked, KeyAnswer.Halted -> unavailable(target)
+            // Neither keyed nor unavailable: the caller decides whether it gets another turn.
             KeyAnswer.NotNow -> {}
         }
-        // NotNow after the retry still returns true. Such a target is left neither keyed nor
-        // unavailable.
-        return answer != KeyAnswer.Halted
+        return answer
     }
 
     private fun enqueue(prepared: PreparedItem) {
